When the withdrawal detail screen shows no bills, the empty button looks the same whatever the cause. The intent may carry no id, the request may have failed, or the withdrawal may really have no bills. The user cannot tell these apart. Pressing the button without an id also keeps sending a request with a null id, which can never succeed. The empty state should say why the list is empty: no id, a failed load, or no bills. A request should only be made when there is an id. Bills already on screen should stay visible after a failed refresh.

Today onCreate hides the list, shows the empty button and reads the id only when the intent has extras. It calls getData inside that same branch. getData always hands id to mvpPresenter.getWithdrawalsDetail, even when id is null or empty. On success, getWithdrawalsDetailSuccess either shows the list or hides it again and shows the button. On failure, showFailureMsg only toasts or opens the login screen and leaves the view as it is. The button therefore keeps whatever text the layout gave it in every case. Its meaning depends on something the user cannot see.

The cause is that the empty state carries no information, and the id check is tied to the bundle being present rather than to the id itself. If the bundle exists but has no "id" key, getString returns null and a request is still made with a null id. If there is no bundle, every press of the button goes through getData with id still null.

I want one small helper, showEmpty(String hint). It hides the list, shows the button and sets the button text to a hint, so every path into the empty state goes through the same code. Button is a TextView, so setText is all it takes. There are three hints, kept as private constants next to the id field and written inline in Chinese like the existing title string.

For the missing id, I put the check inside getData rather than in onClick. Then both onCreate and the retry button share it. onCreate can call getData unconditionally after trying to read the id. TextUtils.isEmpty covers both null and "", and it needs the android.text.TextUtils import. I considered toasting on a missing id as well. That would fire a toast the moment the screen opens, and the button text already explains the situation, so I leave it out.

For failures, showFailureMsg switches to the failed hint only when listModels is empty. A failed refresh after a successful load should not hide bills the user is already reading. In the offline branch the login screen opens. Setting the hint underneath is harmless and keeps the rule simple. The toast and login behaviour stay exactly as they are.

In getWithdrawalsDetailSuccess, the else branch for an empty result becomes a call to showEmpty with the no-bills hint. The non-empty branch is unchanged. Several comments become false and need correcting: the file header says pressing the button always repeats the request, the field javadoc says the id is passed unchanged on every retry, and onCreate says no request is made only without extras.

Two examples. First, an intent with no extras, and the user presses the button twice. Today that gives two calls getWithdrawalsDetail(null, map), and the button text never changes. Afterwards there are no calls, and the button reads the missing-id hint from the start. Second, an intent with extras holding id "123", where the server returns an empty list. Today the button stays with its layout text. Afterwards it reads the no-bills hint. If that same request instead fails with a code that isOutOfLine rejects, the toast shows msg as before, and the button now reads the failed-load hint.

A test should pin down several things. The presenter is never called when id is null or empty, whether from onCreate or from the button. Each of the three situations produces its own button text. A failure arriving while listModels holds bills leaves the list visible and the button hidden. Callers are unaffected: the list screen still starts this activity with an "id" extra, and the view binding still routes clicks to onClick, whose signature does not change.

@@ -3,13 +3,15 @@
  * the launching intent. onCreate reads that id and asks the presenter for the bills through
  * getData. The presenter answers with getWithdrawalsDetailSuccess, which refills listModels, or
  * with showFailureMsg. Until bills arrive, and whenever the result is empty, the list is hidden
- * and the empty button is shown; pressing it repeats the request with the same id.
+ * and the empty button is shown with a hint saying why: no id, a failed request or no bills.
+ * Pressing it repeats the request with the same id; without an id no request is made.
  */
 package com.jalberia.laila_employee.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,10 +46,14 @@
     private WithDrawDetailAdapter listAdapter;
     private Dialog mDialog;
     /**
-     * Withdrawal id taken from the intent; it stays null when the intent has no extras and is
-     * passed unchanged on every retry.
+     * Withdrawal id taken from the intent; it stays null when the intent has no extras. A
+     * non-empty id is passed unchanged on every retry, an empty one is never sent.
      */
     private String id;
+    /** Empty button hints for a missing id, a failed request and a withdrawal without bills. */
+    private static final String HINT_NO_ID = "缺少提现编号";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_BILLS = "暂无提现明细，点击刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,11 @@
         list.setVisibility(View.GONE);
         btnEmpty.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made, so the screen stays on the empty button until it is
-        // pressed.
         if (bundle != null) {
             id = bundle.getString("id");
-            getData();
         }
+        // Without an id getData makes no request and only shows the missing-id hint.
+        getData();
     }
 
     @Override
@@ -102,6 +107,10 @@
         } else {
             toastShow(msg);
         }
+        // Bills already on screen stay; only an empty list switches to the retry hint.
+        if (listModels.isEmpty()) {
+            showEmpty(HINT_FAILED);
+        }
     }
 
     @Override
@@ -117,8 +126,7 @@
             this.list.setVisibility(View.VISIBLE);
             btnEmpty.setVisibility(View.GONE);
         } else {
-            this.list.setVisibility(View.GONE);
-            btnEmpty.setVisibility(View.VISIBLE);
+            showEmpty(HINT_NO_BILLS);
         }
     }
 
@@ -140,8 +148,21 @@
     }
 
     private void getData() {
+        if (TextUtils.isEmpty(id)) {
+            showEmpty(HINT_NO_ID);
+            return;
+        }
         Map<String, String> map = MyApplication.getInstance().getDefaultParamsUseToken();
         mvpPresenter.getWithdrawalsDetail(id, map);
     }
 
+    /**
+     * Hides the list and shows the empty button with a hint telling the user why nothing is shown.
+     */
+    private void showEmpty(String hint) {
+        list.setVisibility(View.GONE);
+        btnEmpty.setVisibility(View.VISIBLE);
+        btnEmpty.setText(hint);
+    }
+
 }
